The contract declares the score-table columns twice. The standard and fast tables have the same shape: date, n-back level, and the position, color, image and sound scores. Yet each entry class repeats every column name with its own comment. Each entry class, the manual one included, also redeclares `_ID` even though `BaseColumns` already provides it.

This invites the two tables to drift apart when a column is added or renamed. The score columns should be defined once and shared by both tables. Every existing reference such as `StandardEntry.SOUND_SCORE` or `ManualEntry._ID` must keep compiling with the same value.

The contract class holds three nested constant classes, one per table. `StandardEntry` and `FastEntry` each implement `BaseColumns` and then declare `_ID`, `DATE_TIME`, `N_BACK_LEVEL`, `POSITION_SCORE`, `COLOR_SCORE`, `IMAGE_SCORE` and `SOUND_SCORE`. The javadoc and string values are identical in both. The only lines that really differ between the two are the path used for `CONTENT_URI` and the MIME types, and `TABLE_NAME`. Everything from the `_ID` declaration down to `SOUND_SCORE` is a character-for-character copy.

That copy is the weakness. The two tables are meant to store the same kind of row, one score record per session in a given mode. Nothing in the code ties their column sets together. If someone adds a score column to one class and forgets the other, the insert in the activity will probably write a key the other table's schema does not know. The code gives no hint that the two are supposed to match.

There is a second, smaller redundancy. All three entry classes redeclare `_ID="_id"`, with the comment "Default table id", while already implementing `BaseColumns`. That interface's `_ID` is the same `"_id"`. The local declaration only hides an identical inherited constant.

I want a single place that states the shared shape. A nested interface that extends `BaseColumns` and declares the six score columns fits this file best. Both score entries then implement it instead of `BaseColumns` directly. Interface fields are implicitly public, static and final. Java treats them as inherited members of every implementing class, so `StandardEntry.DATE_TIME` and `FastEntry.SOUND_SCORE` still resolve as qualified names. `StandardEntry._ID` resolves through the chain to `BaseColumns._ID`.

The values are string literals, so the fields remain compile-time constants. That matters because the provider probably uses these names in selection strings and column arrays. Anywhere a constant expression is required keeps working as well.

Take the reference `StandardEntry.SOUND_SCORE` as an example. Today it picks up the class's own field with value `"sound_score"`. Afterwards it picks up the interface field, also `"sound_score"`. `FastEntry.N_BACK_LEVEL` is `"n_back_level"` before and after. `StandardEntry._ID` today is the class's own `"_id"`, which hides `BaseColumns._ID`. Afterwards there is no local field, so the name reaches `BaseColumns._ID`, whose value is likewise `"_id"`.

The fast-table insert in the activity and the manual-table insert in the settings fragment only use `CONTENT_URI`. Those fields are untouched, so those calls behave exactly as now.

I also considered a shared abstract superclass, since static fields of a superclass are inherited too. That would need the entries to extend a class and drop their standalone nature. It would also be odd next to `BaseColumns`, which is already the platform's idiom for sharing column names through an interface. Extending `BaseColumns` from the new interface follows that idiom directly.

A third option would be to merge standard and fast rows into one table with a mode column. That changes the stored database layout and the URIs the provider serves. That is far beyond a duplication cleanup, and saved data depends on the current layout.

One subtlety is ambiguity. If the new interface declared its own `_ID` while a class implemented both it and `BaseColumns`, an unqualified or class-qualified `_ID` could become ambiguous. The interface therefore declares no `_ID` of its own and extends `BaseColumns` instead. Each score entry implements only the new interface, so there is exactly one `_ID` field on the path, and I say that in the interface's javadoc.

`ManualEntry` has a genuinely different shape: the settings columns such as `TRIAL_LENGTH`, `NUM_TRIALS` and the thresholds. It keeps implementing `BaseColumns` directly and keeps all its own columns, including `COMPLETELY_RANDOM` with its stored value spelled as it is. Only its redundant `_ID` redeclaration goes. `ManualEntry._ID` then comes from `BaseColumns` with the same `"_id"`.

I leave the `CONTENT_URI`, MIME type and `TABLE_NAME` lines alone. They differ per table by design. Folding them into helpers would turn some of them from constants into method results for little gain. They also serve a different purpose from the column duplication I am removing.

The column documentation survives, moved onto the interface's fields with the same wording. I make the interface comment say which tables share it, so readers of `StandardEntry` can find where its columns live. No existing comment becomes false. The "//STANDARD TABLE" and "//FAST TABLE" markers still describe their classes.

A unit test should pin down that every formerly declared name still has its old value on each class. It should check that `StandardEntry._ID`, `FastEntry._ID` and `ManualEntry._ID` are `"_id"`. It should check that `StandardEntry.DATE_TIME` and `FastEntry.DATE_TIME` are `"date"`, and likewise for `N_BACK_LEVEL`, `POSITION_SCORE`, `COLOR_SCORE`, `IMAGE_SCORE` and `SOUND_SCORE`. A further case should assert that each standard column equals its fast counterpart, which is now guaranteed by construction. The existing provider test that builds a URI from `BASE_CONTENT_URI` with `"settings_table"` is unaffected, since neither `BASE_CONTENT_URI` nor any path constant changes.

@@ -55,8 +55,48 @@
     public static final int SETTINGS_TABLE_ID=301;
 
 
+    /**
+     * Columns shared by the STANDARD and FAST tables, which store score rows of exactly the
+     * same shape. The row id is inherited from {@link BaseColumns#_ID}, so this interface
+     * declares no id of its own.
+     */
+    public interface ScoreColumns extends BaseColumns{
+
+        /**
+         * Name of column for the date
+         */
+        String DATE_TIME="date";
+
+        /**
+         * Name of column for the n_back level
+         */
+        String N_BACK_LEVEL="n_back_level";
+
+        /**
+         * Name of column for the position score
+         */
+        String POSITION_SCORE="position_score";
+
+        /**
+         * Name of column for the color score
+         */
+        String COLOR_SCORE="color_score";
+
+        /**
+         * Name of column for the image score
+         */
+        String IMAGE_SCORE="image_score";
+
+        /**
+         * Name of column for the sound score
+         */
+        String SOUND_SCORE="sound_score";
+
+    }
+
+
     //STANDARD TABLE
-    public static final class StandardEntry implements BaseColumns{
+    public static final class StandardEntry implements ScoreColumns{
 
         public static final Uri CONTENT_URI= Uri.withAppendedPath(BASE_CONTENT_URI, PATH_STANDARD);
 
@@ -76,46 +116,10 @@
         //Name of STANDARD TABLE
         public static final String TABLE_NAME="standard_table";
 
-        /**
-         * Default table id
-         */
-        public static final String _ID="_id";
-
-
-        /**
-         * Name of column for the date
-         */
-        public static final String DATE_TIME="date";
-
-        /**
-         * Name of column for the n_back level
-         */
-        public static final String N_BACK_LEVEL="n_back_level";
-
-        /**
-         * Name of column for the position score
-         */
-        public static final String POSITION_SCORE="position_score";
-
-        /**
-         * Name of column for the color score
-         */
-        public static final String COLOR_SCORE="color_score";
-
-        /**
-         * Name of column for the image score
-         */
-        public static final String IMAGE_SCORE="image_score";
-
-        /**
-         * Name of column for the sound score
-         */
-        public static final String SOUND_SCORE="sound_score";
-
     }
 
     //FAST TABLE
-    public static final class FastEntry implements BaseColumns{
+    public static final class FastEntry implements ScoreColumns{
 
         public static final Uri CONTENT_URI= Uri.withAppendedPath(BASE_CONTENT_URI, PATH_FAST);
 
@@ -135,42 +139,6 @@
         //Name of FAST TABLE
         public static final String TABLE_NAME="fast_table";
 
-        /**
-         * Default table id
-         */
-        public static final String _ID="_id";
-
-
-        /**
-         * Name of column for the date
-         */
-        public static final String DATE_TIME="date";
-
-        /**
-         * Name of column for the n_back level
-         */
-        public static final String N_BACK_LEVEL="n_back_level";
-
-        /**
-         * Name of column for the position score
-         */
-        public static final String POSITION_SCORE="position_score";
-
-        /**
-         * Name of column for the color score
-         */
-        public static final String COLOR_SCORE="color_score";
-
-        /**
-         * Name of column for the image score
-         */
-        public static final String IMAGE_SCORE="image_score";
-
-        /**
-         * Name of column for the sound score
-         */
-        public static final String SOUND_SCORE="sound_score";
-
     }
 
     //MANUAL TABLE
@@ -193,12 +161,6 @@
 
         //Name of MANUAL TABLE
         public static final String TABLE_NAME="manual_table";
-
-        /**
-         * Default table id
-         */
-        public static final String _ID="_id";
-
 
         /**
          * Name of column for the n_back level
